Starting the local stub server can hang the whole test run. When the Python server stays alive but never prints "ready" (stuck on a port, a certificate step or an import), the start call waits forever and the test JVM sits until the build is killed, with no message saying why. The start should give up after a bounded wait, stop the half-started server and fail with a clear error. The limit should default to something generous, and a developer on a slow machine should be able to raise it with the system property `localserver.timeout`, given in seconds.

Today `start` launches the Python process and then reads its merged output on the calling thread. The loop `while ((line = out.readLine()) != null && !line.trim().equals("ready"))` echoes every line and stops only when "ready" arrives or the stream ends. A null line leads to "local server did not start". Only after that does a daemon thread take over draining the output. The weakness is that `readLine` blocks without limit. A server that lives on but never announces readiness keeps the caller inside `start` forever. Because `start` is `synchronized` and sits under every test host and launcher, one stuck server freezes the whole test JVM without any diagnostic.

A blocking `readLine` cannot be bounded from the thread that calls it, so the reading has to move elsewhere. The code already has a daemon thread that drains output after "ready". I let that same thread read from the very first line. It echoes everything except the first "ready", and when it sees that line it records the fact in an `AtomicBoolean` and counts down a `CountDownLatch`. The calling thread then waits on the latch with a time limit. A `finally` in the reader counts the latch down as well, so output that ends early also wakes the caller. The caller then tells the two cases apart by whether `ready` is set.

I considered polling `p.isAlive()` and `out.ready()` in a sleep loop on the calling thread. That mixes byte-level readiness with line reading, can still block part-way through a line, and adds sleeps to every start. A separate reader with a latch is simpler, and it keeps exactly one reader on the stream for the life of the process.

On timeout the process is still running, so I call `p.destroy()` before throwing. That closes its output, and the reader thread then reaches end of stream and exits. The error reads "local server did not print ready within N s". `STARTED` is still set only after success, so a later call can start afresh and is not blocked by a leftover server holding the ports. The "did not start" message and the shutdown hook stay as they are on the paths they cover today.

The limit comes from a new private `timeoutSeconds()`. It returns 60 when the property `localserver.timeout` is absent or blank, and the parsed value otherwise. A value that is not a number, or is zero or negative, throws `IllegalArgumentException` naming the property. I call it at the top of `start`, before `deleteTree`, so a mistyped value fails before the state folder is wiped or a process is spawned. I chose a system property because the file already coordinates through system properties (`STARTED`), and a property can be set from the build's test configuration without touching any test. Sixty seconds is far above any normal start but still ends a hang within a minute.

Echoing has to stay the same. Before, every line before "ready" was echoed, the "ready" line itself was not, and every later line was echoed, including another "ready". The new condition `!ready.get() && l.trim().equals("ready")` swallows only the first "ready". Later ones go through to the echo branch, and `trim` still accepts "ready\r".

Here is a server that prints "listening" and then "ready" after two seconds. Today that gives one echoed line "[local server] listening", the reader thread starts, and the property is set. With the new lines the output, the return and the property are the same, and the wait ends as soon as the latch drops. Now a server that prints "generating certificates" and then hangs. Today `start` never returns. With the new lines and no property set, it echoes that line, waits 60 seconds, destroys the process and throws the new `IllegalStateException`. With `-Dlocalserver.timeout=5` the same happens after 5 seconds, and with `-Dlocalserver.timeout=abc` it throws `IllegalArgumentException` before anything is deleted.

One difference is subtle. If reading the output failed with an `IOException` before "ready", the old loop let it escape `start`. Now the reader swallows it, just as the old drain thread did, and the caller reports "local server did not start". Such a failure means the pipe to the child broke, so reporting it as a failed start is accurate, and both are failures that leave `STARTED` unset.

Beyond the body of `start`, the header comment changes, because it promises that `start` blocks until "ready" and that no longer holds without qualification. Three `java.util.concurrent` imports are needed. The property name and the default become constants beside `STARTED`. No caller changes, because `start()` keeps its signature and its `throws Exception`, and the interrupt that `await` may raise already fits that clause.

A test should pin down the timeout path with a script that never prints "ready": `start` must throw within the configured seconds and the child must be gone. It should also pin down the early-exit path, which must still give "did not start", and the validation of a non-numeric or non-positive property.

@@ -1,7 +1,8 @@
 /*
  * Starts the Python stub server as a child process at most once per JVM, first emptying its state
- * folder, then blocks until the server prints "ready" and hands its further output to a daemon
- * thread. A system property marks the start, so later calls return at once. The state folder is
+ * folder, then blocks until the server prints "ready" or a time limit passes (60 seconds, or the
+ * system property localserver.timeout in seconds); a daemon thread reads and echoes all its output.
+ * A system property marks the start, so later calls return at once. The state folder is
  * shared with tests: setControl writes control.json into it and clearControl deletes that file.
  */
 package com.evtato.testsupport;
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the local server of stubs/server once per test JVM; it ends with the JVM (its stdin closes).
@@ -21,6 +25,8 @@
 
     public static final File STATE = new File("target/local-server/state");
     private static final String STARTED = "localserver.started";
+    private static final String TIMEOUT = "localserver.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private LocalServer() {
     }
@@ -30,6 +36,8 @@
         if (System.getProperty(STARTED) != null) {
             return;
         }
+        // The time limit is read before anything starts, so a bad value fails at once.
+        long timeout = timeoutSeconds();
         // Each run begins with an empty state folder, so mail and control files left by an earlier
         // run are gone.
         deleteTree(STATE);
@@ -37,31 +45,61 @@
         Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--tls-dir", "target/local-server",
                 "--state-dir", STATE.getPath(), "--exit-on-stdin-eof").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Output before "ready" is echoed; trim lets a line such as "ready\r" still count.
-        while ((line = out.readLine()) != null && !line.trim().equals("ready")) {
-            System.out.println("[local server] " + line);
-        }
-        // A null line means the output ended before "ready", so the server exited.
-        if (line == null) {
-            throw new IllegalStateException("local server did not start");
-        }
-        // Reading goes on after "ready", so the server's output stays drained and keeps being
-        // echoed.
+        // One daemon thread reads all output from the start, so the wait for "ready" below can end
+        // on a time limit; after "ready" it keeps the output drained and echoed.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
-                    System.out.println("[local server] " + l);
+                    // Output other than the first "ready" is echoed; trim lets a line such as
+                    // "ready\r" still count.
+                    if (!ready.get() && l.trim().equals("ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println("[local server] " + l);
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Output that ends before "ready" ends the wait as well.
+                settled.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        if (!settled.await(timeout, TimeUnit.SECONDS)) {
+            // The server still runs but is not ready; it is stopped so a later try starts afresh.
+            p.destroy();
+            throw new IllegalStateException("local server did not print ready within " + timeout + " s");
+        }
+        // Without "ready" the output ended first, so the server exited.
+        if (!ready.get()) {
+            throw new IllegalStateException("local server did not start");
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Set only after a successful start, so a failed start can be tried again.
         System.setProperty(STARTED, "1");
+    }
+
+    /** Seconds start waits for "ready": the system property localserver.timeout, else 60. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT + " is not a number of seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT + " must be positive: " + value);
+        }
+        return seconds;
     }
 
     private static void deleteTree(File f) {
